On a small or landscape screen, or with a large font size, a long message on the integrity screen is cut off at the bottom and the rest cannot be reached. Let the user read all of it, while short messages keep looking as they do now.

The title and message come from the `integrity_title` and `integrity_body` extras, so their length depends on whoever starts the screen; `RetroEndpointGuard` does that with an Intent. At the moment `root` is handed straight to `setContentView`, which limits it to the height of the window. When the text needs more height than that, the last lines of the body are cut off, and nothing in the layout lets the user move down to them. Large system font sizes and landscape make this more likely even with moderate text.

I want to wrap `root` in a `ScrollView` rather than make only the body `TextView` scrollable. A tall title can also use up the height, and a single scrolling area covers both texts. Shrinking the text to fit is the other option, but it works against a user who chose a large font. A plain `ScrollView` gives its child only the height it needs, which would move a short message to the top if `root` centres its children, as it probably does. Setting `isFillViewport` avoids that by stretching `root` to the full height whenever the text is shorter than the window.

Take a window 720 px high. If `root` needs 1000 px, today it gets 720 px and the remaining text is lost; inside the `ScrollView` it gets all 1000 px, and the user can scroll by 280 px. If `root` needs 300 px, it still fills 720 px as it does now, and there is nothing to scroll.

Scroll bars normally fade out, so a user could miss that more text follows. I therefore turn fading off, which keeps the bar on screen when the text overflows. The description at the top of the file should mention scrolling too. A test should pin down two cases: with a very long `integrity_body` the view can scroll down to the last line, and with a short one `root` is as high as the `ScrollView` and cannot scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black screen with a bold title and a grey message taken from the
  * "integrity_title" and "integrity_body" extras, using built-in Portuguese text when an extra is
- * missing or blank. The screen stays on, its content is kept out of screenshots, system bars are
- * hidden, and Back is swallowed so that key does not close the screen.
+ * missing or blank. Text that is taller than the screen can be scrolled. The screen stays on, its
+ * content is kept out of screenshots, system bars are hidden, and Back is swallowed so that key
+ * does not close the screen.
  */
 package com.pribenia.flix
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class RetroIntegrityLockActivity : Activity() {
@@ -55,7 +57,14 @@
       gravity = Gravity.CENTER
       setPadding(0, dp(14), 0, 0)
     })
-    setContentView(root)
+    // Text taller than the window scrolls instead of being cut off. Filling the viewport stretches
+    // root to the full height, so a short message keeps its vertical position.
+    setContentView(ScrollView(this).apply {
+      isFillViewport = true
+      // A bar that does not fade shows that there is more text to read.
+      isScrollbarFadingEnabled = false
+      addView(root)
+    })
   }
 
   override fun onBackPressed() = Unit
